A testimonial card always shows the customer's whole message, however long it is. One wordy testimonial can therefore make its card far taller than its neighbours and push the rest of the home screen away. Long messages should first appear shortened to four lines, ending in an ellipsis. A tap on the message should open it in full, and another tap should close it again. Messages that already fit must look and behave as they do today. A card reused for another testimonial must always start closed, so that the list stays predictable while scrolling.

Today `setData` assigns `item.message ?: ""` straight to `tvMessage.text`, and nothing around that assignment limits how many lines the text may take. The class comment says that the card's width comes from the screen, so a longer message can only grow downwards. The card's height probably follows its content, which means that one long testimonial decides how tall its card becomes.

I want a closed state that shows at most four lines and an open state that shows everything, with a tap on the message to switch between them. Cutting the string in `setData` would be simpler, but a character count says little about lines: the same 200 characters break differently on a narrow phone, on a tablet, or with another font. `TextView` already has `maxLines` and `ellipsize`, which work on the lines as they are really broken, so I use those and leave the text itself whole. A screen reader should then still get the full message.

The tap goes on `tvMessage` and not on the whole card. The card as a whole may already have a touch meaning in the surrounding screen, and I don't want to take over more of it than necessary. For the same reason, the message should be clickable only when there is something to open. A short message that swallowed taps and did nothing visible would be a regression.

That leads to the harder question, which is how to know whether the message was cut. The answer depends on the measured width, so it is not available when the constructor runs. I therefore listen for layout changes on `tvMessage` and ask its text layout then. If the last line has a positive ellipsis count, the message was cut. I also treat a layout with more than four lines as cut, because some text layouts keep every line and only the view clips them. If there is no text layout yet, the answer is false until the next pass.

The layout listener alone is not sufficient. When a `TextView` has a fixed width and receives a new text that has the same height as the old one, it can swap the text without requesting another layout pass. Suppose a recycled card shows a cut message of four lines and then receives one that fills exactly four lines. The listener may stay silent, and the second message would stay clickable for no reason. So `setData` also runs the check directly after assigning the text. If the view has dropped its text layout at that point, the check gives false, and the layout pass that follows corrects it.

While the message is open, nothing is cut, so a check of the ellipsis count alone would answer false and switch off the very tap that should close it again. The check therefore returns early when `isMessageExpanded` is true and leaves the clickable state alone. When the second tap closes the message, the changed `maxLines` triggers a new layout, and the listener evaluates the closed text again.

Recycling matters here. The adapter wraps each `TestimonialView` in a `RecyclerView` view holder, so one card can serve several testimonials in turn. If the open state survived a rebind, an unrelated testimonial would appear open after some scrolling. `setData` therefore closes the message before it assigns the new text. The order is useful, because the text is then laid out under the four-line limit from the start, and the direct check reads a layout that was built under that limit.

The cost is that a message which the user opened is closed again when its card is rebound, for example after scrolling far away and back. Remembering the open state per testimonial would need a stable key and a place outside the view to keep it. I consider that out of proportion for a home screen section, and always starting closed is easy to explain.

Two details of the setup need care. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after it and let the check decide. The setup itself goes directly after the `applyFont` calls in the constructor. The font affects where lines break, and in that position the first layout pass already works with the final one. `isMessageExpanded` is declared among the properties above the `init` block, because a Kotlin initializer placed below that block would run after the setup.

Take a message that needs 12 lines at the card's width. With the present lines, `tvMessage` is given the text without a limit and takes 12 lines. With the new lines, `maxLines` is 4, the fourth line ends in an ellipsis, its ellipsis count is positive and the message becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines show. The next tap sets it back to 4.

Now take the message "Great service", which fits on one line. It shows as one line both before and after the change. Its only line has an ellipsis count of 0 and the line count of 1 is not above 4, so the view is not clickable. A null message still becomes an empty string and behaves in the same way. The username, the city, the avatar and the fallback rating of 1 are set exactly as before.

For callers, the constructor and `setData` keep their signatures, so the adapter needs no change. What they notice is the shorter card and the tap on a long message. Two things still have to be checked outside this class. The layout files may set their own line limit on the message, which the value from code would override. The list that holds the cards also has to allow a card to grow when its message opens, and it probably does if its height wraps its content.

A test should bind a long message, lay the card out, and expect four lines and a clickable message. It should then click once and expect the full text, and click again and expect four lines. A second test should open a long message, call `setData` with another testimonial, and expect the closed state. The third case worth pinning down is the silent swap, where a cut message is replaced by one that fills exactly four lines and the message must no longer be clickable.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,9 @@
 /**
  * Cards are sized from the whole screen, not the parent: width is screen width minus 10%, so a
  * 1080 px screen gives 1080 - 108 = 972 px.
+ *
+ * A message that needs more than [COLLAPSED_MESSAGE_LINES] lines at that width is cut with an
+ * ellipsis. A tap on it opens the full text and another tap closes it again.
  */
 class TestimonialView(context: Context?, design: Settings.TestimonialDesign?): BaseSectionView(context, 5) {
 
@@ -41,6 +45,11 @@
     private var ivFirstQuotation : ImageView? = null
     private var ivSecondQuotation : ImageView? = null
     lateinit var currentLang: SchemaModel.Supported
+    /**
+     * Whether the message on the card is open in full. It starts closed, and every call of setData
+     * closes it again.
+     */
+    private var isMessageExpanded = false
 
     init {
         // No layout is inflated when the design is unknown
@@ -103,6 +112,8 @@
         ViewUtils.applyFont(tvUsername, 0)
         ViewUtils.applyFont(tvCity, 0)
         ViewUtils.applyFont(tvMessage, 0)
+        // The font decides where lines break, so the message is limited only after it is set.
+        setUpMessageToggle()
         // Only an explicit true aligns the stars right; false or null gives left.
         if(currentLang.rtl == true){
             starsContainer.setGravity(SimpleRatingBar.Gravity.Right)
@@ -114,12 +125,67 @@
     /**
      * Missing text fields show as empty strings and a missing rating as 1, so a null rating
      * renders one star; the avatar view is looked up by id on every call rather than stored.
+     * The message always starts closed, even if the user had opened the previous one on this card.
      */
     internal fun setData(item: Testimonial) {
+        // Closed before the new text goes in, so that the text is laid out with the line limit.
+        applyMessageExpansion(false)
         tvMessage.text = item.message ?: ""
+        // A text of the same height can be swapped in without a layout pass, and then the layout
+        // listener is not called.
+        updateMessageToggle()
         tvUsername.text = item.customer?.name ?: ""
         tvCity.text = item.customer?.city ?: ""
         ViewUtils.loadImage(findViewById<ImageView>(R.id.iv_avatar), item.customer?.avatar)
         starsContainer.rating = (item.rating ?: 1).toFloat()
     }
+
+    /**
+     * Prepares the message for opening and closing by a tap. Whether it is cut depends on the
+     * measured width, so that is decided after each layout pass and not here.
+     */
+    private fun setUpMessageToggle() {
+        tvMessage.ellipsize = TextUtils.TruncateAt.END
+        tvMessage.setOnClickListener { applyMessageExpansion(!isMessageExpanded) }
+        // setOnClickListener turns clickable on; a message that fits must not take any taps.
+        tvMessage.isClickable = false
+        tvMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMessageToggle() }
+        applyMessageExpansion(false)
+    }
+
+    /**
+     * Opens or closes the message. The text itself stays whole; only the line limit changes.
+     */
+    private fun applyMessageExpansion(expanded: Boolean) {
+        isMessageExpanded = expanded
+        tvMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /**
+     * Lets the message take taps only while there is something to open or close.
+     */
+    private fun updateMessageToggle() {
+        // An open message is never cut, but it still needs the tap that closes it.
+        if (isMessageExpanded) {
+            return
+        }
+        tvMessage.isClickable = isMessageCut()
+    }
+
+    /**
+     * Tells whether the closed message hides some of its text; false until it has been laid out.
+     */
+    private fun isMessageCut(): Boolean {
+        val textLayout = tvMessage.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        // Some text layouts keep all lines and leave the clipping to the view, so the line count
+        // is compared as well.
+        return textLayout.lineCount > COLLAPSED_MESSAGE_LINES ||
+                (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+    }
+
+    private companion object {
+        // Most lines a message takes while it is closed
+        const val COLLAPSED_MESSAGE_LINES = 4
+    }
 }
